A PTV that has taken one of the dialog looks (levels 10 to 14) can't properly go back to a plain text look. setTextcolorLevel(2) changes the text color, but the dialog button's pressed/normal background stays behind, so the view ends up half in each look. Moving to a text-only level should bring back the background the view had before, without disturbing its padding or a background set by other code since. Level 0 should keep changing nothing. The five dialog looks are near copies of each other; they should share one implementation and look as they do today.

The comment on setTextcolorLevel admits the weakness: the text-only levels just call setTextColor, so going from a level in 10 to 14 to, say, 2 keeps the dialog selector background. That is accurate about the code. Every dialog helper ends in setBackground(selector), and nothing on the text-only side ever touches the background again. The level is meant to choose the look, yet the result depends on which level came before.

The cause is that the dialog helpers overwrite the background without remembering what was there. Once setBackground(selector) has run, the view no longer holds the earlier drawable, so no later level could put it back even if it wanted to. Some state has to be kept on the view, and it has to be recorded at the moment of replacement. Clearing the background to null on every text-only level would be simpler, but it would wipe a background given in XML.

I need two references. One is the drawable that the dialog look replaced, which may legitimately be null because a view can have no background at all. The other is the selector the view itself installed. The second lets me tell whether the dialog look is still on show, by comparing it with getBackground. A boolean flag would not be enough, since it would stay true after other code had set its own background.

The recording must be right when one dialog level follows another. If the view goes from the left-button look to the right-button look, the background at that moment is the first selector, and saving it as the plain one would bring a dialog background back later. So I save the current background only when it is not the selector I installed. If other code put something else there in between, that newer drawable becomes the one to return to.

On a fresh view both references are null. With no background, the comparison finds null on both sides and skips the save, which is harmless because the saved reference is already null. After a restore I clear both, so that invariant holds for the next round and the view does not hold on to drawables it no longer needs.

Take a view whose XML background is a grey drawable, with setTextcolorLevel(11) and then setTextcolorLevel(2). Under the present lines the second call sets textColorLevel2 and the view keeps the selector built from dialogBtnBgColor and dialogBtnPressedBgColor. Under the new ones it first sets the grey drawable back and then applies the same textColorLevel2. If the view had no background to start with, the second call leaves it with none.

Now suppose other code calls setBackground with a red drawable after the dialog level, and then level 2 is applied. Today the red drawable stays, because the text-only path ignores backgrounds. It must still stay. As the red drawable is not the remembered selector, the restore only drops its two references and leaves the background alone. That avoids a surprise for anyone who already works around the leftover selector by hand.

Padding needs care. The platform's setBackground replaces the view's padding with the drawable's own when that drawable carries padding, as a nine-patch usually does. The gradient selectors carry none, so installing them leaves padding alone, but putting a nine-patch back would not. If its built-in padding is 12 pixels and the view is set to 20, a bare setBackground would leave 12. I read the four paddings first and set them again afterwards, so 20 survives.

The cost of that is that setPadding stores absolute left and right values, so a view defined with start and end padding would not mirror them if its layout direction changed after a restore. I accept this: the resolved values are correct for the current direction, and it only touches views that leave a dialog look. The alternative of writing relative padding would have the opposite flaw for views that use left and right.

The text-only helpers are the right place to trigger the restore. Checking for a number outside 10 to 14 before choosing a helper would repeat the level mapping in a second spot, and the two could drift apart. Instead, levels 1 to 5, the auditing color, the green color and the top bar color all go through one shared method that restores and then sets the color. Level 0 uses none of them, so it goes on changing nothing, the background included, and I say so in the public method's comment.

The same argument holds on the dialog side, where the selector code is repeated five times. Adding the bookkeeping to each copy would make the repetition worse. The copies differ only in the text color and the corner array, so those become the two arguments of one method. Both shapes still take dialogBtnBgColor and dialogBtnPressedBgColor from the current theme, and the pressed entry is still added before the catch-all one, so the comment about that order moves along with it.

The middle look is the one variation, because it never sets corner radii. Passing null to setCornerRadii is documented as meaning no per-corner radii, so a null array gives the same square shape. The other four keep their arrays as they are: the left look rounds only the last pair, so with an 8dp radius its bottom-left corner curves and the others stay square. Text color is still set before the background, and each helper keeps its name.

For existing callers, resendButton moves between levels 4 and 3 and logoutButton between 1 and 4, all text-only, so the restore finds no remembered selector and returns at once. That holds as long as neither view starts on a dialog level in its layout, which is probably the case but worth checking. The constructors also end up here, and a first text-only level has nothing to undo, so an XML background survives inflation as before.

A test should pin down that a dialog level followed by a text-only one gives back the very same drawable instance, and null for a view that had none. It should cover two dialog levels in a row before the return, a foreign background set in between, and level 0 leaving the selector in place. One case needs a background with its own padding and a different view padding. For the shared dialog code, checking the text color and the pressed and normal drawables of all five looks is enough.

@@ -3,14 +3,16 @@
  * from the textcolor_level XML attribute at construction or later from setTextcolorLevel. Both
  * paths go through onTextcolorLevel, which maps the level to one helper. Most helpers only set the
  * text color from the ThemeColors in ConfigHolder.DeviceColors.current. The dialog levels 10 to 14
- * also replace the background with a pressed/normal selector. Colors are read from the current
- * theme at each call, so a view keeps its colors until a level is applied again.
+ * also replace the background with a pressed/normal selector, and the next text-only level puts
+ * the earlier background back. Colors are read from the current theme at each call, so a view
+ * keeps its colors until a level is applied again.
  */
 package psdk.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -36,6 +38,18 @@
  */
 @Keep
 public class PTV extends TextView {
+    /**
+     * The selector installed by the last dialog level, or null while no dialog level is in force.
+     * Comparing it with getBackground tells whether the view still shows the dialog look.
+     */
+    private Drawable dialogBackground;
+
+    /**
+     * The background that the dialog look replaced. It can be null, because a view without a
+     * background may take a dialog level too. It only has a meaning while dialogBackground is set.
+     */
+    private Drawable plainBackground;
+
     public PTV(Context context) {
         this(context, null);
     }
@@ -136,7 +150,7 @@
     private void setAuditingInfoColor() {
         String auditingInfoColor;
         auditingInfoColor = StringUtils.isLightTheme() ? "#F2191C21" : "#E6FFFFFF";
-        setTextColor(StringUtils.getColor(auditingInfoColor));
+        applyTextLook(auditingInfoColor);
     }
 
     /**
@@ -145,129 +159,135 @@
      * drawables share the same array, so the pressed and normal shapes match.
      */
     private void setDialogLeftText() {
+        int dp8 = StringUtils.dpToPxDefault(8);
+        applyDialogLook(ConfigHolder.DeviceColors.current.dialogLeftTextColor, new float[]{
+                0, 0, 0, 0, 0, 0, dp8, dp8
+        });
+    }
+
+    /**
+     * This is the same pressed/normal selector as the other dialog levels, but no corner radii are
+     * set, so every corner stays square.
+     */
+    private void setDialogMiddleText() {
+        applyDialogLook(ConfigHolder.DeviceColors.current.dialogMiddleTextColor, null);
+    }
+
+    /**
+     * Pairs three and four are rounded, giving curved bottom-right and bottom-left corners. The
+     * text takes dialogRightTextColor, the same as setDialogRightText.
+     */
+    private void setDialogOneBottomText() {
+        int dp8 = StringUtils.dpToPxDefault(8);
+        applyDialogLook(ConfigHolder.DeviceColors.current.dialogRightTextColor, new float[]{
+                0, 0, 0, 0, dp8, dp8, dp8, dp8
+        });
+    }
+
+    /**
+     * Only the first two pairs are rounded, so the top-left and top-right corners curve while the
+     * bottom edge stays square.
+     */
+    private void setDialogOneTopText() {
+        int dp8 = StringUtils.dpToPxDefault(8);
+        applyDialogLook(ConfigHolder.DeviceColors.current.dialogRightTextColor, new float[]{
+                dp8, dp8, dp8, dp8, 0, 0, 0, 0
+        });
+    }
+
+    /**
+     * Only the third pair, the bottom-right corner, is rounded by dp8.
+     */
+    private void setDialogRightText() {
+        int dp8 = StringUtils.dpToPxDefault(8);
+        applyDialogLook(ConfigHolder.DeviceColors.current.dialogRightTextColor, new float[]{
+                0, 0, 0, 0, dp8, dp8, 0, 0
+        });
+    }
+
+    /**
+     * The shared part of all dialog levels, which differ only in text color and corners. The radii
+     * follow the setCornerRadii order, and null leaves every corner square.
+     */
+    private void applyDialogLook(String textColor, float[] radii) {
+        ThemeColors colors = ConfigHolder.DeviceColors.current;
         StateListDrawable selector = new StateListDrawable();
-        ThemeColors colors = ConfigHolder.DeviceColors.current;
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(StringUtils.getColor(colors.dialogBtnBgColor));
-        int dp8 = StringUtils.dpToPxDefault(8);
-        float[] radius = new float[]{
-                0, 0, 0, 0, 0, 0, dp8, dp8
-        };
-        normalDrawable.setCornerRadii(radius);
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(StringUtils.getColor(colors.dialogBtnPressedBgColor));
-        pressedDrawable.setCornerRadii(radius);
         // StateListDrawable uses the first state set that matches, and the empty set matches every
         // state. The pressed entry must therefore be added first, or it would never show.
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        selector.addState(new int[0], normalDrawable);
-        setTextColor(StringUtils.getColor(colors.dialogLeftTextColor));
+        selector.addState(new int[]{android.R.attr.state_pressed},
+                newDialogShape(colors.dialogBtnPressedBgColor, radii));
+        selector.addState(new int[0], newDialogShape(colors.dialogBtnBgColor, radii));
+        setTextColor(StringUtils.getColor(textColor));
+        installDialogBackground(selector);
+    }
+
+    private GradientDrawable newDialogShape(String color, float[] radii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(StringUtils.getColor(color));
+        shape.setCornerRadii(radii);
+        return shape;
+    }
+
+    /**
+     * Remembers the background that the selector is about to replace. When one dialog level follows
+     * another, the current background is our own selector, and the one saved earlier is kept.
+     */
+    private void installDialogBackground(StateListDrawable selector) {
+        if (getBackground() != dialogBackground) {
+            plainBackground = getBackground();
+        }
+        dialogBackground = selector;
         setBackground(selector);
     }
 
     /**
-     * This is the same pressed/normal selector as the other dialog levels, but no corner radii are
-     * set, so every corner stays square.
-     */
-    private void setDialogMiddleText() {
-        StateListDrawable selector = new StateListDrawable();
-        ThemeColors colors = ConfigHolder.DeviceColors.current;
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(StringUtils.getColor(colors.dialogBtnBgColor));
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(StringUtils.getColor(colors.dialogBtnPressedBgColor));
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        selector.addState(new int[0], normalDrawable);
-        setTextColor(StringUtils.getColor(colors.dialogMiddleTextColor));
-        setBackground(selector);
-    }
-
-    /**
-     * Pairs three and four are rounded, giving curved bottom-right and bottom-left corners. The
-     * text takes dialogRightTextColor, the same as setDialogRightText.
-     */
-    private void setDialogOneBottomText() {
-        StateListDrawable selector = new StateListDrawable();
-        ThemeColors colors = ConfigHolder.DeviceColors.current;
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(StringUtils.getColor(colors.dialogBtnBgColor));
-        int dp8 = StringUtils.dpToPxDefault(8);
-        float[] radius = new float[]{
-                0, 0, 0, 0, dp8, dp8, dp8, dp8
-        };
-        normalDrawable.setCornerRadii(radius);
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(StringUtils.getColor(colors.dialogBtnPressedBgColor));
-        pressedDrawable.setCornerRadii(radius);
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        selector.addState(new int[0], normalDrawable);
-        setTextColor(StringUtils.getColor(colors.dialogRightTextColor));
-        setBackground(selector);
-    }
-
-    /**
-     * Only the first two pairs are rounded, so the top-left and top-right corners curve while the
-     * bottom edge stays square.
-     */
-    private void setDialogOneTopText() {
-        StateListDrawable selector = new StateListDrawable();
-        ThemeColors colors = ConfigHolder.DeviceColors.current;
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(StringUtils.getColor(colors.dialogBtnBgColor));
-        int dp8 = StringUtils.dpToPxDefault(8);
-        float[] radius = new float[]{
-                dp8, dp8, dp8, dp8, 0, 0, 0, 0
-        };
-        normalDrawable.setCornerRadii(radius);
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(StringUtils.getColor(colors.dialogBtnPressedBgColor));
-        pressedDrawable.setCornerRadii(radius);
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        selector.addState(new int[0], normalDrawable);
-        setTextColor(StringUtils.getColor(colors.dialogRightTextColor));
-        setBackground(selector);
-    }
-
-    /**
-     * Only the third pair, the bottom-right corner, is rounded by dp8.
-     */
-    private void setDialogRightText() {
-        StateListDrawable selector = new StateListDrawable();
-        ThemeColors colors = ConfigHolder.DeviceColors.current;
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(StringUtils.getColor(colors.dialogBtnBgColor));
-        int dp8 = StringUtils.dpToPxDefault(8);
-        float[] radius = new float[]{
-                0, 0, 0, 0, dp8, dp8, 0, 0
-        };
-        normalDrawable.setCornerRadii(radius);
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(StringUtils.getColor(colors.dialogBtnPressedBgColor));
-        pressedDrawable.setCornerRadii(radius);
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        selector.addState(new int[0], normalDrawable);
-        setTextColor(StringUtils.getColor(colors.dialogRightTextColor));
-        setBackground(selector);
+     * The shared part of all text-only levels: any dialog background goes, then the color is set.
+     */
+    private void applyTextLook(String textColor) {
+        restorePlainBackground();
+        setTextColor(StringUtils.getColor(textColor));
+    }
+
+    /**
+     * Undoes installDialogBackground. A background that other code has set since the dialog level
+     * is left alone, and only the saved references are dropped.
+     */
+    private void restorePlainBackground() {
+        if (dialogBackground == null) {
+            return;
+        }
+        if (getBackground() == dialogBackground) {
+            // setBackground takes over the padding of a drawable that has its own, such as a
+            // nine-patch, so the padding of the view is put back afterwards.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(plainBackground);
+            setPadding(left, top, right, bottom);
+        }
+        dialogBackground = null;
+        plainBackground = null;
     }
 
     private void setTextcolorOnLevel1() {
-        setTextColor(StringUtils.getColor(ConfigHolder.DeviceColors.current.textColorLevel1));
+        applyTextLook(ConfigHolder.DeviceColors.current.textColorLevel1);
     }
 
     private void setTextcolorOnLevel2() {
-        setTextColor(StringUtils.getColor(ConfigHolder.DeviceColors.current.textColorLevel2));
+        applyTextLook(ConfigHolder.DeviceColors.current.textColorLevel2);
     }
 
     private void setTextcolorOnLevel3() {
-        setTextColor(StringUtils.getColor(ConfigHolder.DeviceColors.current.textColorLevel3));
+        applyTextLook(ConfigHolder.DeviceColors.current.textColorLevel3);
     }
 
     private void setTextcolorOnLevel4() {
-        setTextColor(StringUtils.getColor(ConfigHolder.DeviceColors.current.textColorLevel4));
+        applyTextLook(ConfigHolder.DeviceColors.current.textColorLevel4);
     }
 
     private void setTextcolorOnLevel5() {
-        setTextColor(StringUtils.getColor(ConfigHolder.DeviceColors.current.textColorLevel5));
+        applyTextLook(ConfigHolder.DeviceColors.current.textColorLevel5);
     }
 
     /**
@@ -280,17 +300,17 @@
         if (!TextUtils.isEmpty(PassportApi.getPassportSettings().getCustomizedTextColorGreen2())) {
             textColorGreen = PassportApi.getPassportSettings().getCustomizedTextColorGreen2();
         }
-        setTextColor(StringUtils.getColor(textColorGreen));
+        applyTextLook(textColorGreen);
     }
 
     private void setTopBarTextColor() {
-        setTextColor(StringUtils.getColor(ConfigHolder.DeviceColors.current.topBarTextColor));
-    }
-
-    /**
-     * This reruns the same mapping as the XML attribute after inflation. The text-only levels just
-     * call setTextColor, so switching from a level in 10 to 14 to, say, 2 keeps the dialog
-     * selector background.
+        applyTextLook(ConfigHolder.DeviceColors.current.topBarTextColor);
+    }
+
+    /**
+     * This reruns the same mapping as the XML attribute after inflation. Switching from a level in
+     * 10 to 14 to, say, 2 puts back the background that the dialog selector replaced, unless other
+     * code has set a background since. Level 0 keeps the current background as well as the color.
      */
     public void setTextcolorLevel(int textColorLevel) {
         onTextcolorLevel(textColorLevel);
